Balance rows can show the wrong amount. A row counts an amount as present whenever its text is non-empty. A zero on the unused side, such as an expend amount of "0.00" on an income row, therefore beats the real income and shows as "-0.00元". An expend amount that already carries a minus shows as "--30元". A missing original amount shows as "null元", and whitespace-only text counts as an amount.

Blank and zero amounts should count as missing, and the expend sign should never double. A row with nothing to show should have an empty amount rather than a stale one or "null".

Each row shows exactly one amount, and getView picks it by precedence. Today the expend amount wins whenever TextUtils.isEmpty says it is not empty. Otherwise the income amount wins under the same test, and otherwise the original amount is concatenated with "元" without any check at all. The only meaning the code gives to "present" is "has at least one character".

That test is too weak for money fields. A transaction record with both an expend and an income field will quite probably fill the unused side with "0" or "0.00" rather than leave it empty. The non-empty test then treats the zero as the winning amount. Take expend "0.00" and income "50": the row today reads "-0.00元", and the actual income never appears. The same happens with "-0", " 0 " or a lone space, because isEmpty does not trim.

The expend branch also prefixes a minus unconditionally. If the expend amount already arrives signed, for example "-30", the row reads "--30元". If it arrives as "+30", the row reads "-+30元". The intent in the comment is one leading minus for money going out, so the sign should be normalised rather than stacked.

The last branch has its own flaw. When the original amount is null, the concatenation produces the literal text "null元". That branch also never clears the view. Every branch does call setText, so recycling itself is fine. But there is no branch that yields an empty amount when nothing meaningful exists, which the order-number line already handles explicitly.

I want one notion of "amount present" and to use it for both the expend and income sides. I will trim the text, and treat an empty result as missing. If the trimmed text parses as a BigDecimal whose signum is zero, it is also missing. Anything else counts as present. I choose BigDecimal over Double because it parses "0.00", "-0" and "+30" exactly and cannot be fooled by rounding. It is also already in the standard library, so only an import of java.math.BigDecimal is needed. Text that does not parse as a number stays present and is shown as it arrives. That keeps today's behaviour for any non-numeric amount text rather than silently hiding it.

I considered changing the getters' callers or the bean instead, but the bean belongs to the response model. Its values are what the server sends, and the adapter is the place that decides how a row reads. I also considered formatting through BigDecimal, such as abs().toPlainString(), to remove the sign. That would change how valid amounts read, and it would drop text that does not parse. Stripping one leading "-" or "+" from the trimmed string keeps "30.00" as "30.00" and touches nothing else.

For the getters I keep to how the file already uses them. The expend and income amounts are passed to TextUtils.isEmpty today, so they are at least CharSequence. The normalising helper therefore accepts a CharSequence and returns a trimmed String, or "" for null. That way it works whether the bean declares them as String or as another CharSequence. The original amount is only ever concatenated, so its declared type is not pinned down. I read it into an Object, which autoboxes if it happens to be primitive, check that for null, and use toString().trim(). For a String or a boxed number this gives the same text that concatenation gives today, minus surrounding whitespace.

The new precedence works like this. A present expend amount shows as "-" plus the amount without its leading sign, plus the unit. Otherwise a present income amount shows trimmed and otherwise as it arrives. Otherwise a non-empty original amount shows with the unit. Otherwise the money view is set to an empty string. The original amount deliberately uses only the empty test, not the zero test, so an original amount of "0" still reads "0元" as the last resort.

Here is how the examples come out under the new lines. Expend "0.00" with income "50" now reads "50元" instead of "-0.00元". Expend "-30" with income "" reads "-30元" instead of "--30元". Expend "30" with income "50" still reads "-30元", as the existing comment promises, and expend "" with income "50" still reads "50元". Expend "0", income "0" and original "100" now reads "100元". Expend "", income "" and a null original amount now leaves the amount empty instead of reading "null元".

A few edge cases deserve a thought. An income amount of "-50" is shown as "-50元", exactly as before, because the income branch never touched signs. An expend amount of just "-" does not parse, so it counts as present and reads "-元". That is odd but no worse than today's "--元", and such data is unlikely. An amount with a space after its sign, such as "- 30", is trimmed again after the sign is stripped, so it reads "-30元".

Since the unit text now appears in several branches and the helpers build around it, I pull "元" into one private constant. The order-number prefix stays a literal, because it is outside this change. The comment above the amount block needs rewriting because its example no longer describes the rule completely. It should state that blank and zero amounts count as missing, and give the zero-expend and signed-expend cases. The class header also says the amount comes from "a fixed precedence", so I extend that sentence to note that blank and zero amounts are skipped. Nothing else in the header or in the mutators' comments becomes false.

Callers construct the adapter and call replaceItems, appendItems and clear. None of that changes: the list handling, notifyDataSetChanged calls, getCount and getItem are left alone. The only difference anyone sees is the text in the money column for zero, signed, blank or null amounts. That is the difference the task asks for.

A test should pin down the precedence table around zero. Expend "0.00" with income "50" gives "50元". Expend "-0" with income "0" and original "12" gives "12元". Expend " 30 " gives "-30元", and expend "+30" gives "-30元". Expend "abc" still wins and reads "-abc元". All amounts missing and a null original give an empty string. A recycled row that first showed "-30元" and is then bound to an all-empty entry must end up empty, not keep "-30元".

@@ -4,7 +4,7 @@
  * the caller's list do not appear until one of the mutators is called. replaceItems, appendItems
  * and clear each end with notifyDataSetChanged so the list view redraws. getView reuses row views
  * through a holder stored as the view tag, and shows one amount per row chosen by a fixed
- * precedence.
+ * precedence in which blank and zero amounts count as missing.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -19,6 +19,7 @@
 import com.zendalia.qhzc.R;
 import com.zendalia.qhzc.bean.BalanceListResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,11 @@
     }
 
     private Context context;
+
+    /**
+     * Unit appended to every amount shown in a row.
+     */
+    private static final String AMOUNT_UNIT = "元";
 
     @Override
     public int getCount() {
@@ -66,16 +72,24 @@
         } else {
             holder = (BalanceListHolder) convertView.getTag();
         }
-        // Amount precedence: a non-empty expend amount wins and gets a leading minus, else a
-        // non-empty income amount is shown unsigned, else the original amount. With expend "30"
-        // and income "50" the row shows -30元; with expend "" and income "50" it shows 50元.
+        // Amount precedence: a present expend amount wins and gets a single leading minus, else a
+        // present income amount is shown as it comes, else a non-empty original amount. Blank or
+        // zero amounts count as missing, so with expend "30" and income "50" the row shows -30元,
+        // with expend "0.00" and income "50" it shows 50元, and with expend "-30" it shows -30元
+        // rather than --30元. When no amount is left the text is cleared instead of showing null.
         BalanceListResp.ModelListBean mode = modelList.get(position);
-        if (!TextUtils.isEmpty(mode.getExpendAmount())) {
-            holder.moneyView.setText("-" + mode.getExpendAmount() + "元");
-        } else if (!TextUtils.isEmpty(mode.getIncomeAmount())) {
-            holder.moneyView.setText(mode.getIncomeAmount() + "元");
+        String expendAmount = normalizeAmount(mode.getExpendAmount());
+        String incomeAmount = normalizeAmount(mode.getIncomeAmount());
+        Object originalAmount = mode.getOriginalAmount();
+        String originalText = originalAmount == null ? "" : originalAmount.toString().trim();
+        if (isPresentAmount(expendAmount)) {
+            holder.moneyView.setText("-" + stripSign(expendAmount) + AMOUNT_UNIT);
+        } else if (isPresentAmount(incomeAmount)) {
+            holder.moneyView.setText(incomeAmount + AMOUNT_UNIT);
+        } else if (!TextUtils.isEmpty(originalText)) {
+            holder.moneyView.setText(originalText + AMOUNT_UNIT);
         } else {
-            holder.moneyView.setText(mode.getOriginalAmount() + "元");
+            holder.moneyView.setText("");
         }
 
         holder.stateView.setText(mode.getTransCodeDesc());
@@ -89,6 +103,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the amount text without surrounding whitespace, or an empty string when there is
+     * none.
+     */
+    private static String normalizeAmount(CharSequence amount) {
+        return amount == null ? "" : amount.toString().trim();
+    }
+
+    /**
+     * An amount counts as present when it has text and, if that text reads as a number, the
+     * number is not zero. Text that is not a number stays present so it is still shown as sent.
+     */
+    private static boolean isPresentAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Drops one leading sign so the expend minus never doubles up, turning "-30" into "30".
+     */
+    private static String stripSign(String amount) {
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount.substring(1).trim();
+        }
+        return amount;
     }
 
     class BalanceListHolder {
